The nearby event list always shows distance as a number followed by "miles". Users who think in kilometres cannot switch the unit, so they have to convert in their heads. The list needs an option to show the same distance in kilometres. It must be possible to choose the option when the list is built and also to toggle it later, for example from a settings switch. The current miles display must stay exactly as it is for everyone who does not opt in. Distance values that cannot be read as numbers must never be shown with a kilometre label.

When isNearBy is true, getView makes the distance view visible and takes the raw string from jsonobj.getDistance(). It cuts that string to at most four characters and wraps it in two font tags, the number in orange and the fixed text " miles" in black. The result is set through Html.fromHtml. Nothing converts the value, so the model's distance string is effectively treated as a number of miles. The unit is baked into that one string literal and cannot be chosen from outside.

The adapter already carries one display switch, isNearBy, which is passed through a second constructor. The natural place for a unit choice is right next to it: a boolean field inKilometres that defaults to false. This keeps every existing construction path on miles. The three-argument and four-argument constructors do not change, so any code building the adapter today gets byte-for-byte the same HTML as before.

To choose the unit at construction time, I add a five-argument constructor that takes isNearBy and inKilometres. It delegates to the four-argument one with this(...) and then sets the new field, so the field assignments are not copied a third time. Lists often outlive a settings change, so I also add a public setter. It flips the field and calls notifyDataSetChanged, but only when the value actually changes, which avoids a pointless redraw. BaseAdapter already provides notifyDataSetChanged, so the setter needs nothing new.

I could have put the conversion inline in getView. But getView is already long, with the date parsing, and the distance text is a self-contained piece: input string in, HTML string out. So I move it into a small private method that builds the coloured distance HTML. getView's distance branch then shrinks to setting visibility and calling setText on the result. The comment that explained the four-character cut and the colouring moves with the code, so it stays true.

Inside that method, the miles path does exactly what the old inline code did. It starts from the raw string, uses " miles" as the label, applies the same length cut and concatenates the same font tags. The old expression was "<font color=#000000>"+" miles"+"</font>". The new one concatenates a unit variable holding " miles" into the same place, which produces the same characters. For example, "12.3456" still becomes "12.3" followed by " miles" in black.

The kilometres path parses the trimmed string with Double.parseDouble and multiplies by 1.609344, the exact number of kilometres in a mile. I keep that factor as a named constant rather than a bare literal. The result is formatted with three decimals before the same four-character cut. Taking "12.3456" again: 12.3456 times 1.609344 is about 19.8683, formatted as "19.868" and cut to "19.8", shown as "19.8 km". A distance of "0.5" gives 0.804672, formatted "0.805" and cut to "0.80 km". A distance of "3" gives 4.828032, formatted "4.828", shown as "4.82 km".

I format with a fixed decimal count rather than String.valueOf. String.valueOf on a double can fall into scientific notation for very small or very large values. For example, something like "1.6E-4" cut to four characters would read as 1.6 km, which is badly wrong. A "%.3f" pattern always gives plain digits. I pass Locale.US to String.format. Otherwise a device in a comma-decimal locale would show "4,82" in kilometres while the untouched miles path shows whatever the server sent, normally with a point. Locale is the one new import.

The four-character cut stays as it is for both units. It truncates rather than rounds, and for values of five or more integer digits it drops digits. Both are existing traits of the miles display, and the task is only about the unit. In kilometres, 19.868 shows as "19.8" rather than "19.9", which matches how miles already behave. Changing the cut would also change the miles output, which must not happen.

If the distance string is not a number, parsing throws NumberFormatException. In that case I catch it, print the stack trace, and fall back to the raw string with the " miles" label. That follows the file's own habit with its date ParseExceptions. Showing the raw value with "km" would claim a conversion that never happened, while the miles label at least matches what the data means. So an unparseable value looks exactly as it does today, even with kilometres switched on.

A null distance is not something I want to paper over here. Today str.length() throws a NullPointerException on it. In the new method the miles path still hits that same length call, and the kilometres path fails on trim() before parsing. Both keep today's failure rather than quietly hiding the row's distance, which would go beyond what was asked.

The class comment at the top says the row shows "an optional distance in miles". It also says isNearBy is "set only through the four-argument constructor". Both become false once the five-argument constructor exists and kilometres are possible, so I reword them. The new text says the distance shows in miles or kilometres, that isNearBy comes from the four- or five-argument constructor, and that the unit can also be changed later. The javadoc on the three-argument constructor gets a short note that it also keeps the unit at miles.

I considered making the unit a string or an enum so that more units could follow. Nothing in the file hints at a third unit, though. A boolean sits comfortably next to isNearBy and keeps callers simple. If a third unit ever arrives, the private method is the only place that builds the label, so widening it later stays local.

A test should pin down several things. First, the miles output for "12.3456" is unchanged HTML, with "12.3" in orange and " miles" in black. Second, with kilometres on, "12.3456" gives "19.8" and " km", and "0.5" gives "0.80" and " km". Third, a non-numeric distance such as "n/a" still gives "n/a" with " miles". Fourth, calling the setter with the value it already has does not trigger a redraw, while a real change does. It is also worth checking under a comma-decimal default locale that the kilometre number keeps a point.

Beyond the header comment, the fields and constructor javadoc, the new constructor, the shrunken distance branch, the helper with the setter and the import, nothing else needs to move. The date logic, the fee icon and the id handling stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds event list rows, each inflated anew from the given layout, showing month, day span, name,
- * venue, an optional distance in miles and a fee icon. The event date is read as a fixed "dd-dd"
+ * venue, an optional distance in miles or kilometres and a fee icon. The event date is read as a fixed "dd-dd"
  * text of first and last day, which getView parses with the event month into day-and-month dates;
  * today is reduced the same way, and the title circle gets a green outline when today falls
  * between the two days. An event whose last day number is lower than its first is moved into the
  * next month, and from December into January of the next year. The isNearBy flag, set only through
- * the four-argument constructor, decides whether the distance shows.
+ * the four- or five-argument constructor, decides whether the distance shows. The distance from the
+ * model is read as miles; the five-argument constructor or setDistanceInKilometres switches the
+ * displayed unit to kilometres.
  */
 package com.valvinia.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
 	Context context;
@@ -36,9 +39,13 @@
 	int layoutResourceId;
 	Date date = null, enddate = null;
 	boolean isNearBy=false;
-
-	/**
-	 * Leaves isNearBy false, so rows from this adapter hide the distance.
+	// Shows the distance converted to kilometres instead of the raw miles.
+	boolean inKilometres=false;
+	static final double KM_PER_MILE=1.609344;
+
+	/**
+	 * Leaves isNearBy false, so rows from this adapter hide the distance, and keeps the unit at
+	 * miles.
 	 */
 	public EventListAdapter(Context context, int layoutResourceId,
 			List<EventModel> eventJsonlist) {
@@ -53,6 +60,27 @@
 		this.context = context;
 		this.eventJsonlist = eventJsonlist;
 		this.isNearBy=isNearBy;
+	}
+
+	/**
+	 * Like the four-argument constructor, and shows the distance in kilometres when inKilometres
+	 * is true. The distance from the model is still read as miles and converted for display.
+	 */
+	public EventListAdapter(Context context, int layoutResourceId,
+			List<EventModel> eventJsonlist,boolean isNearBy,boolean inKilometres) {
+		this(context, layoutResourceId, eventJsonlist, isNearBy);
+		this.inKilometres=inKilometres;
+	}
+
+	/**
+	 * Switches the displayed distance unit between miles and kilometres and redraws the rows
+	 * when the unit changes.
+	 */
+	public void setDistanceInKilometres(boolean inKilometres) {
+		if(this.inKilometres!=inKilometres){
+			this.inKilometres=inKilometres;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,11 +119,7 @@
 		holder.tv_eventVanue.setText(jsonobj.getVanueName());
 		if(isNearBy){
 			holder.tv_distance.setVisibility(View.VISIBLE);
-			String str=jsonobj.getDistance();
-			// Keeps at most four characters, e.g. "12.3456" becomes "12.3", then colours the
-			// number and " miles" through Html.fromHtml.
-			str=str.length()>4?str.substring(0,4):str;
-			final String distance="<font color=#FD6D02>"+str+"</font><font color=#000000>"+" miles"+"</font>";
+			final String distance=distanceHtml(jsonobj.getDistance());
 			holder.tv_distance.setText(Html.fromHtml(distance));
 		}else{
 			holder.tv_distance.setVisibility(View.GONE);
@@ -191,6 +215,27 @@
 		return row;
 	}
 
+	/**
+	 * Builds the coloured distance text from the model's distance in miles. Keeps at most four
+	 * characters of the number, e.g. "12.3456" becomes "12.3 miles", or "19.8 km" when
+	 * inKilometres is set. A distance that is not a number stays as it is, labelled in miles.
+	 */
+	private String distanceHtml(String miles) {
+		String str=miles;
+		String unit=" miles";
+		if(inKilometres){
+			try {
+				double km=Double.parseDouble(miles.trim())*KM_PER_MILE;
+				str=String.format(Locale.US, "%.3f", km);
+				unit=" km";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		str=str.length()>4?str.substring(0,4):str;
+		return "<font color=#FD6D02>"+str+"</font><font color=#000000>"+unit+"</font>";
+	}
+
 	@Override
 	public int getCount() {
 		return eventJsonlist != null ? eventJsonlist.size() : 0;
